The physical transactions screen can receive more than one result while it is open, but content from an earlier result is never cleared. If an empty result is followed by one with transactions, the "no transactions" message stays next to the list. In the opposite order, the old rows stay next to the message. The screen should always match the latest non-null result, so users do not see contradictory information.

`showTransactions` is the callback for a LiveData observed for the whole lifetime of the view, so it can run several times against the same `binding`. The `TransactionHistoryViewModel` is scoped to the parent, so it probably outlives this fragment. In that case a fresh fragment can receive the value already held and then the newly fetched one. The function is written as if it ran once per view. The empty branch sets `noTransactionContainer` to `View.VISIBLE`, and nothing in the other branch hides it again. The list branch attaches `adapter`, and nothing in the empty branch detaches it.

Take a first result with an empty `items` and a second with two transactions. Under the present lines, the first call makes `noTransactionContainer` visible. The second sets the items and attaches the adapter, so the message and the two rows are both present. With the new lines, the second call sets the container to `View.GONE` before it fills the list. In the reverse order, the present code leaves the adapter attached with its two rows while the message appears. The new code sets the `recyclerView` adapter to null, so only the message remains.

Detaching the adapter in the empty case is better than passing it an empty list. `items` may be null there, and I would have to check that `setItems` refreshes an adapter that is already attached. Setting the adapter to null removes the rows without relying on that. It also keeps what already happens when the first result is empty, because no adapter is attached in that case today. The list branch still calls `setItems` and then assigns the adapter, so a later non-empty result attaches it again. The empty case now has three steps, so I move them into a small private function, `showEmptyMessage`, which leaves the branch easy to read.

A null list remains a separate case. It still skips the list update and only hides the spinner, so whatever is on screen stays there. I do not want to treat null as empty, because null probably means that the result is unavailable, not that the user has no transactions. The comment saying that the adapter is never attached for empty items has to change, since an earlier result may have attached it. The header comment should also mention that one view can receive several results. The pager adapter creates this fragment with its no-argument constructor, and that call is unaffected.

A test should send results through the LiveData to a single view. Empty followed by two items should end with the container gone and the adapter attached. Two items followed by empty should end with the container visible and a null adapter. Two items followed by null should leave the list in place. The spinner should be gone after every one of these results.

@@ -2,8 +2,9 @@
  * Shows physical ("at the box") transactions inside a parent fragment, using the same
  * parent-scoped TransactionHistoryViewModel as the on-demand list. onCreate starts
  * fetchAtTheBoxHistory only on a fresh start. onViewCreated subscribes a new observer to the
- * physical transactions LiveData for the view's lifetime and shows the spinner. Each result goes
- * to showTransactions, which shows either the empty message or the list, then hides the spinner.
+ * physical transactions LiveData for the view's lifetime and shows the spinner. One view can
+ * receive several results. Each goes to showTransactions, which shows either the empty message or
+ * the list, clears the other if an earlier result left it on screen, then hides the spinner.
  */
 package app.subscription.history
 
@@ -36,17 +37,27 @@
         // A null list skips the list update, but the spinner is still hidden below.
         physicalTransactionsList?.let {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-            // The empty message covers both null and empty items; in that case the adapter is
-            // never attached to the RecyclerView.
+            // The empty message covers both null and empty items.
             if (physicalTransactionsList.items.isNullOrEmpty()) {
-                binding?.noTransactionContainer?.visibility = View.VISIBLE
-                binding?.textNoTransactionDetail?.text = context?.getString(R.string.no_transactions_physical)
+                showEmptyMessage()
             } else {
+                // An earlier empty result may have left the message on screen.
+                binding?.noTransactionContainer?.visibility = View.GONE
                 adapter.setItems(physicalTransactionsList.items)
                 binding?.recyclerView?.adapter = adapter
             }
         }
         binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message in place of the list. The adapter is detached so that rows from an
+     * earlier result do not stay on screen; the next non-empty result attaches it again.
+     */
+    private fun showEmptyMessage() {
+        binding?.recyclerView?.adapter = null
+        binding?.noTransactionContainer?.visibility = View.VISIBLE
+        binding?.textNoTransactionDetail?.text = context?.getString(R.string.no_transactions_physical)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
